In the hall's list view, an item whose countdown has run out asks for a new refresh on every one-second tick until a fetch starts. A single expired item can therefore cause a run of back-to-back fetches, and the types with a five-minute wait can pile up hundreds. Requests that are already waiting also still fire after the countdown has been stopped.

An expiry should lead to one refresh, at the earliest time any expired item calls for, with the current five-second and five-minute waits kept. Nothing should stay waiting once a fetch starts or the countdown stops.

The trouble sits in setRemainTimeSecond, which runs once per tick. For every item whose remaining time is 0 or below, other than the skipped types jclq, jczq and jcgj, it picks a wait, 5000 ms normally or 300000 ms for dczc and dcsf, and if isRefreshIng is false it posts a fresh anonymous task with that wait. Nothing records that a task is already queued. The isRefreshIng flag only covers a request that has actually gone out, and during the wait none has, so the next tick sees the same expired item and posts again.

Take one ordinary item with an end time of "0" and ticks at 0, 1000, 2000, 3000 and 4000 ms. The present lines queue tasks due at 5000, 6000, 7000, 8000 and 9000 ms. The first starts a fetch. If that answer arrives within a few hundred milliseconds, isRefreshIng is false again by 6000 ms, so the next task passes its own check and fetches too, and so on. One expiry can cost five requests, even if the first answer already replaced the expired item.

The five-minute types fare worse. A dczc item at "0" queues about 300 tasks before the first is due, and from then on they come due roughly a second apart. The long wait, which looks meant to keep those types from being polled often, ends up producing a fetch about every second whenever the answers are quick. Several expired items multiply the queue as well, since the post happens inside the loop, although tasks due together mostly cancel out through the flag.

What is missing is a notion of the one refresh that is waiting. I want a single Runnable, mExpiredRefresh, plus the uptime at which it is due, mExpiredRefreshAt, with NO_REFRESH meaning none is queued. A fixed Runnable instance matters because the handler can then remove it by reference; the anonymous Thread objects created today cannot be withdrawn individually, as nobody keeps hold of them.

A plain boolean saying that a refresh is pending would be smaller, but it gets the mixed case wrong. Suppose a dczc item is at 0 on the first tick, so a refresh is due at 300000 ms, and an ordinary item is found expired at the 60000 ms tick. With only a boolean, the second item would wait behind the first for four more minutes, whereas today it is refreshed about five seconds later. Keeping the due time lets me compare: 65000 is earlier than 300000, so the waiting task is withdrawn and queued again for 65000.

The opposite comparison is what stops the pile-up. With the single ordinary item, the first tick sets the due time to 5000. The tick at 1000 proposes 6000, which is later, so the waiting refresh is kept, and the same holds for the ticks after it. It is important that later ticks do not push the refresh back; removing and reposting on every tick would postpone it forever, because the ticks come faster than the wait elapses. At 5000 ms exactly one fetch goes out.

Within a tick the loop only needs to remember the shortest wait that any expired item asks for, and pass it on once after the loop. The countdown itself stays where it is: an item with time left still has one second taken off its string, and the choice between the two waits is unchanged. Uptime is the right clock for the due time, since Handler.postAtTime is defined against SystemClock.uptimeMillis, and that calls for one more import.

Any fetch makes a waiting refresh pointless, whichever path started it, so freshData itself should withdraw it right where it sets isRefreshIng. That also lets the Runnable call freshData directly. The old inner check guarded against a fetch that began during the wait, but such a fetch now removes the task, and scheduling is refused while isRefreshIng is true. If a fetch fails, or its answer still contains an expired item, the next tick after the flag clears simply schedules another refresh with the usual wait, so retries continue.

Stopping is the other half. stopTimerThreadRunnable sets isShouldStop and clears mmTimerThread, but the tasks already queued survive and go on fetching for a countdown that is no longer running. It should withdraw the waiting refresh too. The runner may be asleep when it is stopped and still deliver one more tick, so withdrawing alone is not enough: that late tick could queue a new refresh. Scheduling therefore also has to refuse while isShouldStop is true.

This does change one thing a user could notice: a refresh left over from the list no longer arrives after the countdown stops. I think that is right, because coming back to the screen or to the list probably fetches anyway, though that needs a check before I rely on it. onDestroy already clears every callback from the handler, so only its comment needs to name the new place the refresh comes from. Other screens use this class for its name and for jumpToBetPanel, and neither is affected.

No locking is needed around the due time. The ticks, the delayed task and the stop all run on the main thread, as the handler belongs to it, and the fetch callbacks probably arrive there too since they deal with the progress dialog. The background runner only sends a message and never touches the new fields.

A test should drive the main looper's clock with a service that counts requests and answers immediately. One ordinary item at "0" should give one request at five seconds and none at six if the answer holds a live item. A dczc item alone should give one at five minutes. With both kinds, the request should follow the ordinary item's wait. Stopping the countdown during the wait, including with a late tick afterwards, should give none, and an answer that still holds an expired item should lead to exactly one further request after its wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -215,6 +216,8 @@
 		};
 		// Set before the request so that ticks arriving meanwhile do not queue another fetch.
 		isRefreshIng = true;
+		// This fetch also serves any expired item, so a refresh still waiting is not needed.
+		cancelExpiredRefresh();
 		getService().doGetGcHallData(handler);
 	}
 
@@ -226,7 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		// Setting isShouldStop ends the timer loop, and removing all handler messages drops
-		// pending ticks and any delayed refresh posted by setRemainTimeSecond.
+		// pending ticks and any refresh still waiting from scheduleExpiredRefresh.
 		isShouldStop = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -257,6 +260,21 @@
 	};
 
 	private final int REFRESH_TIMER = 1;
+	private static final long NO_REFRESH = -1;
+	/**
+	 * Uptime in milliseconds at which mExpiredRefresh is due, or NO_REFRESH while none is waiting.
+	 */
+	private long mExpiredRefreshAt = NO_REFRESH;
+	/**
+	 * The single task that refetches after an item has expired. freshData withdraws it, and none
+	 * is scheduled while a fetch is in progress.
+	 */
+	private final Runnable mExpiredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			freshData();
+		}
+	};
 	/**
 	 * Set by onPause, onDestroy and stopTimerThreadRunnable, and cleared by onResume and
 	 * clickListChangeView.
@@ -289,11 +307,12 @@
 
 	/**
 	 * Called once per tick. Items of type jclq, jczq and jcgj are skipped. Every other item's end
-	 * time string is parsed as seconds and decremented, so "61" becomes "60". At 0 or below, a
-	 * refresh is posted after 5000 ms, or after 300000 ms for dczc and dcsf, unless a fetch is
-	 * already in progress.
+	 * time string is parsed as seconds and decremented, so "61" becomes "60". At 0 or below, an
+	 * item asks for a refresh after 5000 ms, or after 300000 ms for dczc and dcsf. Only the
+	 * shortest wait of the tick is passed on, once, to scheduleExpiredRefresh.
 	 */
 	public void setRemainTimeSecond() {
+		long shortestDelay = NO_REFRESH;
 		for (int i = 0; i < mAllShowList.size(); i++) {
 			LotteryInfo lotteryInfo = mAllShowList.get(i);
 			if (!lotteryInfo.getType().equals("jclq")
@@ -306,26 +325,40 @@
 							|| lotteryInfo.getType().equals("dcsf")) {
 						timeRefresh = 5 * 60 * 1000;
 					}
-					if (!isRefreshIng) {
-						// The Thread is only used as a Runnable: postDelayed runs its run() on the
-						// handler's main thread, and no new thread is started.
-						handler.postDelayed(new Thread() {
-
-							@Override
-							public void run() {
-								// Checked again when the delayed task runs, since a fetch may have
-								// started during the delay.
-								if (!isRefreshIng) {
-									freshData();
-								}
-							}
-						}, timeRefresh);
+					if (shortestDelay == NO_REFRESH || timeRefresh < shortestDelay) {
+						shortestDelay = timeRefresh;
 					}
 				} else {
 					lotteryInfo.setEndTimeSecond((time - 1) + "");
 				}
 			}
 		}
+		if (shortestDelay != NO_REFRESH) {
+			scheduleExpiredRefresh(shortestDelay);
+		}
+	}
+
+	/**
+	 * Keeps at most one refresh waiting. A waiting one is only ever brought forward, never pushed
+	 * back, so the ticks that follow an expiry leave it alone. Nothing is scheduled during a fetch
+	 * or by a late tick that arrives after the countdown has stopped.
+	 */
+	private void scheduleExpiredRefresh(long delay) {
+		if (isShouldStop || isRefreshIng) {
+			return;
+		}
+		long dueAt = SystemClock.uptimeMillis() + delay;
+		if (mExpiredRefreshAt != NO_REFRESH && mExpiredRefreshAt <= dueAt) {
+			return;
+		}
+		cancelExpiredRefresh();
+		mExpiredRefreshAt = dueAt;
+		handler.postAtTime(mExpiredRefresh, dueAt);
+	}
+
+	private void cancelExpiredRefresh() {
+		handler.removeCallbacks(mExpiredRefresh);
+		mExpiredRefreshAt = NO_REFRESH;
 	}
 
 	/**
@@ -550,10 +583,11 @@
 
 	/**
 	 * Either change ends the loop, and clearing mmTimerThread also lets freshData start a new
-	 * timer later.
+	 * timer later. A refresh still waiting for an expired item is dropped with the countdown.
 	 */
 	private void stopTimerThreadRunnable() {
 		this.isShouldStop = true;
+		cancelExpiredRefresh();
 		mmTimerThread = null;
 	}
 
